On the reset-password form the new password is always masked, and there is only one password input. A user who mistypes a character sees nothing but dots and cannot check the value before submitting it. Let the user switch the new password between masked and readable from within the field. It must start masked, and switching must not alter the text or what the caller receives. While a submit is in progress the password should be masked and the switch unavailable; afterwards the user's choice should apply again. Callers of the screen and form should need no changes.

The new password field always passes PasswordVisualTransformation() to its BasicTextField. Nothing in newPasswordField can change that, because the function takes only value and onValueChange and holds no state. The form's column contains a phone field, a code field and this single password field, so there is no second entry to compare against either. A typing mistake is therefore invisible until the user later fails to log in with the password they believe they set.

The transformation affects drawing only. The callback already receives the plain text, as the comment above the function says, so the readable value is at hand and the field merely never draws it. That makes this a display feature: I need a second way to draw the same string and a control to choose between the two. Neither value nor onValueChange has to change its meaning.

The first decision is where the choice lives. The file's opening comment describes a stateless screen in which everything comes from the caller, which suggests hoisting a flag and a callback. I decide against that. The caller has no use for knowing whether the password is readable, and a hoisted flag would pass through both the screen and the form for no benefit. It would also lengthen an argument list in which order matters, since the form is called positionally.

So newPasswordField keeps a local revealed value with remember and mutableStateOf, starting at false. I choose plain remember over a saveable variant on purpose. If the composition is rebuilt from scratch, for example after an activity recreation, the field falls back to masked, which is the right default for a password. Losing this choice costs the user one tap, and the typed text itself still belongs to the caller.

That makes the opening comment wrong in several spots: it calls the screen stateless, says that every tap goes back through a callback, and says that nothing is stored here. I reword it so that the values and the busy and countdown flags still come from the caller, while the visibility choice is named as the single exception. Leaving the old claim would mislead the next reader, because the file's contract is stated there.

The second decision concerns submission. While a request is out there is nothing for the user to read or correct, so the password should be masked. I pass loading into newPasswordField and compute shown as revealed && !loading. This is derived on each recomposition, so no effect has to reset revealed. It also means that the choice survives: if the submit fails and loading returns to false, a user who had the text readable gets it readable again, which is when they most want to check it.

Take the value Gx7pQ2mw. Under the present lines it is drawn as eight dots whatever the user does. Under the new lines it also starts as eight dots, because revealed is false and shown is therefore false. After one tap on the button, revealed is true and, with loading false, shown is true, so VisualTransformation.None draws Gx7pQ2mw itself. A second tap brings the eight dots back. In none of these steps is onValueChange called.

Now let the same user submit while the text is readable. With loading true, shown becomes false although revealed is still true, so the field draws eight dots, and the button reads 显示 in the weak text color and ignores taps. When loading becomes false, shown is true again and the text reappears without another tap. If the user had never revealed it, the field stays masked throughout.

The empty value needs little attention. The placeholder depends only on value.isEmpty(), so it appears in either mode, and both transformations draw an empty string as nothing. I considered showing the button only when there is something to reveal, but then the input's width would change on the first typed character. A button that is always present keeps the row steady and lets the user choose readable text before typing.

Cursor position is the other thing that could go wrong on a switch. PasswordVisualTransformation replaces each character with one mask character, and None leaves the text as it is, so offsets match in both modes and the cursor stays at the same index. The text field also remains the same call in the same place, with only its visualTransformation argument varying, so it is not recreated by the switch and should keep its focus.

I keep KeyboardType.Password in both modes. It would be tempting to move to a plain text keyboard when the value is readable, but that could make the soft keyboard offer suggestions for a password or learn it, and swapping keyboards in the middle of typing is jarring. Readability on the screen and the kind of keyboard are separate matters, so I put a short comment beside that argument to stop someone from linking them later.

The layout has to make room. The present inner Box fills the whole row, and its comment explains this by the absence of a trailing button, which stops being true. The Box takes weight(1f) instead, and the row's padding becomes 18dp at the start and 6dp at the end so the button sits close to the right edge. The input gets narrower as a result. Since it is a single-line field, a long password scrolls horizontally rather than wrapping.

The control is a text button rather than an eye icon, because an icon would need a drawable or an icon library that I would first have to confirm is available. Its label names the action the next tap performs: 显示 while masked and 隐藏 while readable. Two characters alone are vague for a screen reader, so clickable also gets a click label ending in 新密码 and the button role. The new function is private, and the field's extra loading parameter is private to the file as well, so probably nothing elsewhere is affected.

A Compose UI test should pin the behaviour from the form's point of view. It should check that a given value starts masked, that tapping 显示 draws the plain text and turns the label into 隐藏, and that a second tap masks it again, with the password callback never invoked by the taps. A further case should reveal the text, set loading to true, expect dots and a disabled button, then set loading to false and expect the plain text to return. Focus after a tap is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws a stateless reset-password screen: a fixed-width brand panel on the left and a form
- * filling the rest of the width. Every value the form shows, and the busy and countdown flags,
- * comes from the caller, and every edit or tap goes straight back through a callback. Nothing is
- * stored here, so a field only changes when the caller passes the new value back in. The send-code
+ * Draws a reset-password screen: a fixed-width brand panel on the left and a form filling the
+ * rest of the width. Every value the form shows, and the busy and countdown flags, comes from the
+ * caller, and every edit goes straight back through a callback, so a field only changes when the
+ * caller passes the new value back in. The one thing stored here is whether the new password is
+ * drawn as readable text, a display choice that the caller is never told about. The send-code
  * button and the submit button each turn themselves off from the flags they receive, and an
  * optional subtitle line appears under the fields whenever it is non-null.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,10 +47,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.R
@@ -234,7 +241,7 @@
         Column(Modifier.padding(top = 34.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             phoneField(phone, onPhoneChange)
             verifyCodeField(code, onCodeChange, countdown, sending, onSendCode)
-            newPasswordField(newPassword, onNewPasswordChange)
+            newPasswordField(newPassword, onNewPasswordChange, loading)
         }
         // A null subtitle hides the line entirely. An empty string still adds an empty Text with
         // its 10dp top padding.
@@ -341,29 +348,74 @@
 }
 
 /**
- * Masks the input with dots through PasswordVisualTransformation, while the callback still
- * receives the plain text. The 8–20 length in the hint is not checked here.
- */
-@Composable
-private fun newPasswordField(value: String, onValueChange: (String) -> Unit) {
+ * Masks the input with dots until the user taps the trailing button, while the callback receives
+ * the plain text in either mode. The choice is kept here and starts out masked. The 8–20 length
+ * in the hint is not checked here.
+ */
+@Composable
+private fun newPasswordField(value: String, onValueChange: (String) -> Unit, loading: Boolean) {
+    var revealed by remember { mutableStateOf(false) }
+    // Loading masks the text without touching revealed, so the user's choice applies again once
+    // the submit has finished.
+    val shown = revealed && !loading
     Row(
-        Modifier.fillMaxWidth().height(56.dp).background(ColorPalette.card).border(1.dp, ColorPalette.border, RoundedCornerShape(14.dp)).clip(RoundedCornerShape(14.dp)).padding(horizontal = 18.dp),
+        Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .background(ColorPalette.card)
+            .border(1.dp, ColorPalette.border, RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(14.dp))
+            .padding(start = 18.dp, end = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Full width, because unlike the code field there is no trailing button sharing the row.
-        Box(Modifier.fillMaxWidth()) {
+        // Takes the width that the trailing button leaves over.
+        Box(Modifier.weight(1f)) {
             if (value.isEmpty()) Text("设置 8-20 位新密码", color = PlaceholderGray, fontSize = 15.sp)
             BasicTextField(
                 value,
                 onValueChange,
                 Modifier.fillMaxWidth(),
                 textStyle = TextStyle(color = ColorPalette.ink, fontSize = 15.sp),
+                // Stays a password keyboard even while the text is readable, so that the soft
+                // keyboard has no reason to suggest or learn the value.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
                 cursorBrush = SolidColor(ColorPalette.primary),
             )
         }
+        passwordVisibilityButton(shown, enabled = !loading, onToggle = { revealed = !revealed })
+    }
+}
+
+/**
+ * Trailing button of the new-password field. Its label names what the next tap does, not the
+ * current mode. Height, corners and fill repeat those of the send-code button.
+ */
+@Composable
+private fun passwordVisibilityButton(shown: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    val action = if (shown) "隐藏" else "显示"
+    Box(
+        Modifier
+            .height(42.dp)
+            .clip(RoundedCornerShape(11.dp))
+            .background(ColorPalette.primarySoft)
+            // The click label tells screen readers which field the short visible label refers to.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "${action}新密码",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            action,
+            color = if (enabled) ColorPalette.primary else ColorPalette.textWeak,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
